The assessment complete screen over-reports its analytics. Rotating the device, or anything else that rebuilds the screen's view, logs the completed-assessment screen view again, although the user has finished only one assessment. Tapping the results button twice before the screen goes away also logs the view-results event twice. Both inflate the completion numbers. Each event should be logged at most once per visit to the screen, including when the system recreates or restores it. A new visit, such as after a retake, must still be counted, and the button must keep closing the assessment flow as it does today.

The screen view is sent from a `LaunchedEffect(Unit)` inside the Compose content, which calls `trackCompleteAssessmentScreenView()`. The `Unit` key only protects against recomposition: the effect runs again every time the content enters a composition anew. `onCreateView` builds a new `ComposeView` whenever the fragment's view is created, so a rotation gives a new composition and a second event. The tracking function itself has no memory of having run, and it reports unconditionally.

The view-results event has a similar gap. `onFinish()` calls `trackViewMyResults` first and then asks the NavController to pop `R.id.assessment_nav_graph`. Fragment transactions started by navigation normally complete a little later, so the button can still receive a tap after the first pop has been requested. That second tap goes through the same path and reports again, even though there is nothing left to pop.

Two sequences show the effect. If a user opens the screen and rotates twice, the effect runs in three compositions, so the present code logs three completed-assessment screen views, whereas the new code logs one. If a user taps the button twice in quick succession, the present code logs two view-results events, and the new code logs one. A plain visit with one composition and one tap gives one of each event both before and after.

I want the memory of what has been reported to live on the fragment, in two booleans, `isScreenViewTracked` and `isViewResultsTracked`. A field on the fragment outlives its view, which covers the case where only the view is rebuilt. It does not survive recreation of the fragment itself, which is what a rotation normally causes, so both flags also go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before `onCreateView`, so the values are in place before any content can be composed.

The tempting alternative is `rememberSaveable` next to the `LaunchedEffect`. I prefer the fragment for two reasons. Compose derives the saved-state key for a `ComposeView` from the view's id, and this one is created in code with no id set in these lines, so restoration would depend on that default key not clashing with another view. The button callback is also an ordinary fragment method, and keeping one flag in Compose and the other on the fragment would split one rule across two mechanisms. Skipping the event whenever `savedInstanceState` is non-null would be shorter, but it would lose the event if the fragment were recreated before its content had ever been composed.

In `onFinish()` only the event is guarded, not the pop. The existing comment says that nothing is popped when no NavController is found, and in that case the screen stays open. Returning early on a second tap would then leave the user with a dead button. With the pop attempted on every tap, navigation behaves as it does now, and only the duplicate report disappears.

One consequence is deliberate: when the system restores the screen after the process has been killed, the saved flag suppresses another screen view, because it is still the same visit. A fresh navigation to the screen, for instance after a retake, creates a new fragment with no saved state, so both flags start as false and both events are reported again. The fragment keeps its no-argument constructor, and its class is unchanged for the host that checks its primary navigation fragment against this type. The header comment and the comment above the effect need to state the new guarantee, since the `Unit` key alone does not provide it.

A test should launch the fragment with a fake tracker, recreate it, and expect exactly one completed-assessment screen view. A second test should invoke the button callback twice and expect one view-results event, with the pop still requested each time. A third should launch two separate instances and expect one screen view from each, so that the guard cannot quietly become global.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished assessment, filled from its navigation arguments. The
  * success image, title, description, button text and a pluralized points line go to the Compose
- * view. A screen-view event is logged once when the content is first composed. The button callback
- * logs a view-results event and then pops the whole assessment navigation graph.
+ * view. A screen-view event is logged when the content is first composed. The button callback logs
+ * a view-results event and then pops the whole assessment navigation graph. Each event is logged at
+ * most once per visit to the screen, even if the view or the fragment is recreated meanwhile.
  */
 package life.league.health.profile.assessment.ui
 
@@ -22,14 +23,29 @@
 import life.league.health.analytics.trackViewMyResults
 import life.league.health.init.Assessments
 
+private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+private const val STATE_VIEW_RESULTS_TRACKED = "view_results_tracked"
+
 internal class AssessmentCompleteFragment : Fragment() {
     /**
      * Resolved on first use rather than when the fragment is constructed.
      */
     private val analyticsTracker by lazy { Assessments.component.analyticsTracker }
 
+    /**
+     * Whether each event was already logged during this visit. Kept on the fragment to outlive its
+     * view, and in the instance state to outlive the fragment instance.
+     */
+    private var isScreenViewTracked = false
+    private var isViewResultsTracked = false
+
     private fun onFinish() {
-        analyticsTracker.trackViewMyResults(assessmentId = args.moduleId, assessmentType = args.moduleType)
+        // A second tap can arrive before the screen is gone. Only the event is held back then; the
+        // pop is still attempted, so the button keeps working if an earlier pop did nothing.
+        if (!isViewResultsTracked) {
+            isViewResultsTracked = true
+            analyticsTracker.trackViewMyResults(assessmentId = args.moduleId, assessmentType = args.moduleType)
+        }
 
         // Inclusive pop removes the assessment graph itself as well as its screens; if no
         // NavController is found, nothing is popped.
@@ -37,6 +53,8 @@
     }
 
     private fun trackCompleteAssessmentScreenView() {
+        if (isScreenViewTracked) return
+        isScreenViewTracked = true
         analyticsTracker.trackAssessmentCompletedScreenView(
             assessmentId = args.moduleId,
             assessmentType = args.moduleType,
@@ -48,6 +66,20 @@
      * arguments have been set.
      */
     private val args: AssessmentCompleteFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+            isViewResultsTracked = savedInstanceState.getBoolean(STATE_VIEW_RESULTS_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+        outState.putBoolean(STATE_VIEW_RESULTS_TRACKED, isViewResultsTracked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +98,8 @@
                 count = args.points, args.points
             )
             // The Unit key makes this run once per entry into composition, not on each
-            // recomposition.
+            // recomposition. A recreated view enters composition again, so the called function
+            // itself skips an event that was already logged.
             LaunchedEffect(Unit) {
                 trackCompleteAssessmentScreenView()
             }
